Calling setCurrentUser with null clears the stored user name but leaves that user's chat password in the preferences. The password then belongs to nobody. Clearing the user should forget the password too, the same way logout already does, so no orphaned credential stays on the device.

setCurrentUser always does prefs().edit().putString("username", user).commit(). On Android, putting a null string removes the key. So setCurrentUser(null) already makes getCurrentUser return null. The "pwd" entry is never touched on that path, though. The only place that drops the password is logout, which removes "username" and "pwd" together. That leaves two ways to end up with no current user, and only one of them also drops the password. After setCurrentUser(null), the preferences hold a chat password with no user attached. It lingers until a later setPassword overwrites it or logout removes it.

I want setCurrentUser(null) to mean the same thing for local state as logout does: no user and no password. Without the SDK logout, which stays the job of logout. To keep the two paths from drifting apart again, I move the combined removal into a small private method. Both logout and the null branch of setCurrentUser call it. I considered also dropping the password whenever setCurrentUser receives a different non-null user. That depends on the order in which the login flow calls setCurrentUser and setPassword. If the password is stored first, such a rule would wipe the fresh one. I leave that case alone and only handle the unambiguous clear.

Take setCurrentUser(null) with "username" = "alice" and "pwd" = "secret" stored. Today the result is no "username" but "pwd" = "secret". With the change, both keys are gone. setCurrentUser("bob") behaves exactly as before: it writes "username" = "bob" with commit, and "pwd" is left untouched. logout keeps its order. Local state is cleared first with the same commit, then EMChatManager.logout(callBack) runs. ChatHelper wraps that callback and checks getCurrentUser() != null, and both see the same values as before.

A test should store a user and password, call setCurrentUser(null), and assert that both keys are absent. A second test should check that setCurrentUser with a non-null name keeps an existing password. A third should check that logout still clears both keys before delegating to the SDK.

@@ -89,6 +89,11 @@
     }
 
     public void setCurrentUser(String user) {
+        if (user == null) {
+            // Clearing the user also forgets the password stored for it, as logout does.
+            clearCredentials();
+            return;
+        }
         // commit writes the value before returning, so a read right after sees it.
         prefs().edit().putString("username", user).commit();
     }
@@ -106,7 +111,14 @@
     public void logout(EMCallBack callBack) {
         // Local state is cleared first, so the user is forgotten whatever the SDK logout reports
         // to callBack.
-        prefs().edit().remove("username").remove("pwd").commit();
+        clearCredentials();
         EMChatManager.getInstance().logout(callBack);
     }
+
+    /**
+     * Forgets the current user together with the password stored for it.
+     */
+    private void clearCredentials() {
+        prefs().edit().remove("username").remove("pwd").commit();
+    }
 }
